Someone who agrees to open the notification settings from the welcome screen, then returns without switching notifications on, is put in front of the same hint again. A visit to the settings should count as the answer for this launch: the app should carry on to the launch page, whether or not notifications are now on. A later launch may still ask, because nothing was refused for good.

The confirm handler in the hint dialog only calls `NotificationUtil.gotoNotificationSettingForResult` with request code 999 and keeps no record that it did so. When the welcome screen comes back and its start-up check probably runs again, `applyPushPermission` has only one thing to go on: whether `NotificationUtil.isNotificationEnabled` returns true. A user who looked at the settings and left them alone looks exactly like a user who has never been asked, so the flow heads for the hint a second time. The way out is then probably the cancel button, which I believe stores a lasting refusal. That is a stronger answer than the user has given.

I want the screen to remember that the settings were opened, but only for the current launch. A boolean field set in `onConfirm`, just before the settings call, does that. I considered writing the existing stored preference at that point, but that would most likely silence the hint on every later launch, which is the outcome I want to avoid. Acting on the 999 result is another option, but `applyPushPermission` is where the decision is already made, and a check there does not depend on the order in which a result and a restart arrive.

The field alone is not enough. While the settings page is in front, the system may destroy this activity, for example on a configuration change or under memory pressure, and a new instance would start with false and ask again. So I save the value in `onSaveInstanceState` and read it back in `onCreate`. The bundle is null on a fresh start, including when the screen is built directly through Robolectric as `ScreenWalkTest` does, so the read is guarded and the field keeps its false default there.

Take a user with notifications off who confirms, changes nothing and comes back. Today `isNotificationEnabled` gives false and the code goes into the hint branch again. With the field true, `applyPushPermission` starts `OPGen2LaunchActivity`, finishes and returns before that test is reached. A first pass with the field false falls through to the present test unchanged. I cannot be sure the hint closes itself on confirm, so I dismiss it if it is still showing; otherwise its window would leak when the activity finishes. One rare case remains: if a slow reply from an earlier check arrives while the settings are open, the launch page could open over them. I accept that, since it needs two overlapping checks.

Tests should pin down three things with notifications off: confirming and restarting opens the launch page with no hint showing; the same holds when the activity is recreated from its saved state in between; and a fresh instance without saved state still shows the hint. It is also worth asserting that the confirm path leaves the stored preference untouched, since that is what lets a later launch ask again.

@@ -37,6 +37,10 @@
     private NotifyHintDialog mHintDlg = null;
     private DialogCustom mUpgradeDlg = null;
 
+    private static final String STATE_NOTIFY_SETTING_OPENED = "notify_setting_opened";
+    // True once the user has gone to the notification settings page during this launch.
+    private boolean mNotifySettingOpened = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // 设置App状态为正常（其他页面检测到异常状态时会重启App）
@@ -44,6 +48,16 @@
         StatusBarCompat.translucentStatusBar(this, true);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
+        if (savedInstanceState != null) {
+            mNotifySettingOpened = savedInstanceState.getBoolean(STATE_NOTIFY_SETTING_OPENED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the settings page is in front of it.
+        outState.putBoolean(STATE_NOTIFY_SETTING_OPENED, mNotifySettingOpened);
     }
 
     @Override
@@ -127,6 +141,17 @@
 
     private void applyPushPermission(){
         final Intent intent = new Intent(this, OPGen2LaunchActivity.class);
+        // A visit to the settings page is the answer for this launch, whatever was chosen there.
+        // Nothing is stored, so a later launch may ask again.
+        if (mNotifySettingOpened) {
+            if (mHintDlg != null && mHintDlg.isShowing()){
+                mHintDlg.dismiss();
+            }
+            startActivity(intent);
+            overridePendingTransition(R.anim.launch_enter, R.anim.welcome_exit);
+            finish();
+            return;
+        }
         // If notifications are already on, the app continues without storing the flag, so the
         // check runs again on later launches.
         if (!NotificationUtil.isNotificationEnabled(this)) {
@@ -143,6 +168,8 @@
             mHintDlg.onClickListener(new NotifyHintDialog.OnclickListener() {
                 @Override
                 public void onConfirm() {
+                    // Set before leaving, so that it is part of the saved state.
+                    mNotifySettingOpened = true;
                     // 跳转至通知设置页申请权限
                     NotificationUtil.gotoNotificationSettingForResult(WelcomeActivity.this, 999);
                 }
